A request-extensions object rebuilt from DER bytes always reports no nonce. The tbs request hands out its request extensions in exactly that form, so any code that wants to compare an OCSP response nonce against the request it belongs to gets null, even though the nonce is sitting in the encoding. Reading the nonce back from a parsed instance should give the same 32 bytes that were generated when the request was built. It should give null only when the bytes really carry no nonce extension or cannot be read.

Today `nonceValue` is assigned in exactly one place: `creatRequestExtensions`, right after the 32 random bytes are drawn. The byte-array constructor only calls `super(bData)` and leaves the field at its initial null. The file header even states this: an instance made from DER bytes has no nonce until `creatRequestExtensions` runs. For a freshly built request that is fine. The OCSP utility creates a new instance, calls `creatRequestExtensions` and reads `getNonceValue` straight away.

The tbs request works the other way. Its `getRequestExtentions` builds a new `JPKIRequestExtensions` from bytes, so whoever asks the tbs request for its extensions gets an object whose `getNonceValue` is null. The nonce is encoded in those bytes, but nothing reads it back. That is the defect: the accessor's answer depends on how the object was constructed, not on what it holds.

There are two easy-looking fixes, and neither works. Calling `creatRequestExtensions` on the parsed instance would draw a new random nonce that matches nothing. It would also append a second SEQUENCE child to the [2] wrapper. The other idea is to walk the children that the `JPKIASN1` base class builds during `super(bData)`. That means relying on parsing accessors this class has never used, and I would rather not guess their shape. The DER layout this class produces is small and fixed: [2] → SEQUENCE OF → Extension SEQUENCE { OID, optional BOOLEAN, OCTET STRING }. So I read the nonce straight from `bData` with a private static walker that uses only `java.util.Arrays`. The encoding stays exactly as it is. Only the value reported by `getNonceValue` changes, and only for instances built from bytes.

The walker has two parts. `readHeader` takes the position of a tag byte and a limit. It decodes the length in short form, or in long form with one to three length bytes, and writes the content start and end into a two-element array. It returns false if the length is indefinite, too wide, or runs past the limit. Capping long form at three bytes keeps the shift from overflowing an int. Nothing in a request-extensions field comes near that size. `findNonce` steps into the 0xa2 wrapper if the bytes start with it, then into the Extensions SEQUENCE, then loops over the Extension SEQUENCEs. In each one it compares the OID contents with a constant holding the DER content bytes of id-pkix-ocsp-nonce, skips an optional BOOLEAN, and takes the OCTET STRING that follows.

I am not certain whether the tbs request passes bytes that include the 0xa2 tag or only its contents. The constructor comment suggests the whole structure. Accepting both costs one branch, so I accept both.

The nonce is wrapped twice: `creatRequestExtensions` puts the DER of an inner OCTET STRING inside the outer extnValue. So when the extnValue content starts with 0x04 and that inner TLV exactly fills the content, I return the inner contents. Otherwise I return the raw extnValue contents, which covers encoders that put the nonce in directly. There is a small ambiguity here. A raw nonce whose first byte is 0x04 and whose second byte happens to equal the remaining length would be unwrapped by mistake. Insisting that the inner TLV end exactly where the content ends makes that unlikely, and the case this class writes itself is always handled correctly.

Here is an example built by `creatRequestExtensions`. The Extension content is 11 bytes of OID TLV (06 09 plus nine content bytes), 3 bytes of BOOLEAN (01 01 ff) and 36 bytes of extnValue TLV (04 22 04 20 plus 32 nonce bytes), for 50 bytes in total. The encoding therefore reads a2 36, 30 34, 30 32, 06 09 2b 06 01 05 05 07 30 01 02, 01 01 ff, 04 22, 04 20, and then the nonce at offsets 24 to 55, for 56 bytes overall. Parsing these 56 bytes with the present lines gives `getNonceValue() == null`. With the new lines it returns a 32-byte copy of offsets 24 to 55, the same bytes the building instance reported.

For a second example, suppose the first extension has some other OID and no critical flag, and the nonce extension comes second. The loop sees the OID mismatch, jumps to that Extension's end and checks the next one. The result is still the nonce. If the nonce extension is absent, the result is null, which is the same as today.

Malformed or truncated input is treated as "no nonce" rather than raising an exception. The constructor already depends on `super(bData)` to reject bad bytes in its own way, and I do not want this lookup to add a new failure mode or change which exceptions callers see. Every index is checked against the end of its enclosing structure before it is read. Null `bData` returns null. The returned array is a fresh copy made with `Arrays.copyOfRange`, so it does not share storage with the input.

The rest of the class does not change. The no-argument constructor, the encoding built by `creatRequestExtensions` and its criticality flag stay as they are, so nothing on the wire changes. If `creatRequestExtensions` is later called on a parsed instance, it still overwrites the field with a fresh nonce, as the comment there describes. The header comment must be corrected, because it would no longer be true that a parsed instance has no nonce. I also want the javadoc of `getNonceValue` to say when null is returned.

A test should cover several cases. First, a build, encode and parse round trip: build with `creatRequestExtensions`, take the DER, construct from it, and check that both nonces are equal with `Arrays.equals`. Then the same bytes with the 0xa2 header removed. Then an Extensions sequence where the nonce is not the first entry. Then an extnValue holding a raw, unwrapped nonce. Finally, truncated input, where it should pin down that the result is null and that no exception comes from the lookup itself.

@@ -1,12 +1,13 @@
 /*
  * Builds the requestExtensions field of a TBS request: a [2] wrapper around a SEQUENCE holding one
  * OCSP nonce extension. creatRequestExtensions draws 32 random bytes, keeps them for
- * getNonceValue, and packs them into the extension value. An instance made from DER bytes has no
- * nonce until creatRequestExtensions runs.
+ * getNonceValue, and packs them into the extension value. An instance made from DER bytes reads
+ * the nonce back from those bytes; it has none only if they hold no readable nonce extension.
  */
 package jp.go.pelvevo.mobile.ucs;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import jp.go.pelvevo.mobile.common.JPKIASN1;
 import jp.go.pelvevo.mobile.utility.JPKILog;
@@ -24,6 +25,9 @@
 {
 	private final static int CLASS_ERR_CODE = 0x48;
 
+	// DER content bytes of id-pkix-ocsp-nonce (1.3.6.1.5.5.7.48.1.2)
+	private final static byte[] NONCE_OID = { 0x2b, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x02 };
+
 	private byte[] nonceValue = null;
 	
 	/**
@@ -51,6 +55,7 @@
 	public JPKIRequestExtensions(byte[] bData) throws Exception
 	{
 		super(bData);
+		this.nonceValue = findNonce(bData);
 	}
 
 	/**
@@ -102,10 +107,121 @@
 		this.add(fSeqExt);
 		JPKILog.getInstance().outputMethodInfo("JPKIRequestExtensions::creatRequestExtensions: end");
 	}
+
+	/**
+	 * DERバイナリからnonce値を取り出す
+	 * 
+	 * @param bData requestExtensionsのDERバイナリ([2]タグ付き、またはその内容)
+	 * @return nonce値。nonce拡張が無い、または読めない場合は null
+	 */
+	private static byte[] findNonce(byte[] bData)
+	{
+		if (bData == null)
+		{
+			return null;
+		}
+		int[] oBody = new int[2];
+		int iPos = 0;
+		int iEnd = bData.length;
+		// Step into the [2] wrapper when the bytes start with it.
+		if (iEnd > 0 && bData[0] == (byte) 0xa2)
+		{
+			if (!readHeader(bData, 0, iEnd, oBody))
+			{
+				return null;
+			}
+			iPos = oBody[0];
+			iEnd = oBody[1];
+		}
+		// Extensions ::= SEQUENCE OF Extension
+		if (iPos >= iEnd || bData[iPos] != (byte) 0x30 || !readHeader(bData, iPos, iEnd, oBody))
+		{
+			return null;
+		}
+		iPos = oBody[0];
+		iEnd = oBody[1];
+		while (iPos < iEnd)
+		{
+			// Extension ::= SEQUENCE { extnID, critical BOOLEAN OPTIONAL, extnValue }
+			if (bData[iPos] != (byte) 0x30 || !readHeader(bData, iPos, iEnd, oBody))
+			{
+				return null;
+			}
+			int iNext = oBody[1];
+			int iField = oBody[0];
+			if (iField >= iNext || bData[iField] != (byte) 0x06 || !readHeader(bData, iField, iNext, oBody))
+			{
+				return null;
+			}
+			boolean bNonce = Arrays.equals(Arrays.copyOfRange(bData, oBody[0], oBody[1]), NONCE_OID);
+			iField = oBody[1];
+			if (iField < iNext && bData[iField] == (byte) 0x01)
+			{
+				if (!readHeader(bData, iField, iNext, oBody))
+				{
+					return null;
+				}
+				iField = oBody[1];
+			}
+			if (bNonce)
+			{
+				if (iField >= iNext || bData[iField] != (byte) 0x04 || !readHeader(bData, iField, iNext, oBody))
+				{
+					return null;
+				}
+				int iValStart = oBody[0];
+				int iValEnd = oBody[1];
+				// creatRequestExtensions wraps the nonce in an inner OCTET STRING.
+				if (iValStart < iValEnd && bData[iValStart] == (byte) 0x04
+						&& readHeader(bData, iValStart, iValEnd, oBody) && oBody[1] == iValEnd)
+				{
+					return Arrays.copyOfRange(bData, oBody[0], oBody[1]);
+				}
+				return Arrays.copyOfRange(bData, iValStart, iValEnd);
+			}
+			iPos = iNext;
+		}
+		return null;
+	}
+
+	/**
+	 * iPosのタグに続く長さを読み、内容の開始位置をoBody[0]、終了位置をoBody[1]に設定する
+	 * 
+	 * @return 長さが不正、またはiLimitを超える場合は false
+	 */
+	private static boolean readHeader(byte[] bData, int iPos, int iLimit, int[] oBody)
+	{
+		int iIdx = iPos + 1;
+		if (iIdx >= iLimit)
+		{
+			return false;
+		}
+		int iLen = bData[iIdx++] & 0xff;
+		if ((iLen & 0x80) != 0)
+		{
+			int iCount = iLen & 0x7f;
+			if (iCount == 0 || iCount > 3 || iIdx + iCount > iLimit)
+			{
+				return false;
+			}
+			iLen = 0;
+			for (int i = 0; i < iCount; i++)
+			{
+				iLen = (iLen << 8) | (bData[iIdx++] & 0xff);
+			}
+		}
+		if (iLen > iLimit - iIdx)
+		{
+			return false;
+		}
+		oBody[0] = iIdx;
+		oBody[1] = iIdx + iLen;
+		return true;
+	}
 	
 	/**
 	 * nonce値取得
-	 * @return nonce値
+	 * @return nonce値。nonce拡張が作成も読み取りもされていない場合は null
 	 */
 	public byte[] getNonceValue() {
 		return this.nonceValue;
